The delivery and pick-up address texts handed to the address screen are built by gluing province, city, district, town and detail together with nothing between them, which reads poorly. Callers should be able to choose a separator, while the current behaviour stays the default.

Today onSuccess builds both address strings by chaining StringBuffer.append calls with no separator. The delivery text is province, city, district, town and detail. The pick-up text is province, city, the trimmed district name and the trimmed site name. A delivery address of Jiangsu, Nanjing, Gulou, an empty town and detail "12 Road" becomes "JiangsuNanjingGulou12 Road". Nothing in the loader lets a caller ask for something more readable, such as a space or a comma between parts.

I want to add a second constructor that takes a part separator. The existing three-argument constructor delegates to it with an empty separator, so the activity, which builds the loader with the handler, the holder and itself, compiles and behaves exactly as it does now. Both append chains go through one small private join helper, so the delivery text and the pick-up text are built the same way. Doing the splice inline twice with the separator between every append would repeat the same logic and would be easy to get out of step. A setter was another option, but the loader is set up once and then used, so a constructor argument fits how it is created.

A separator raises one edge case: empty parts. Towns are often blank. If I put a separator around every part, that town would leave a doubled separator. The helper therefore skips parts that equal the empty string and puts the separator only between parts it actually writes. With the default empty separator, skipping empty parts changes nothing, so the old strings are reproduced exactly. A null part is not equal to "", so it is still appended the way StringBuffer.append appended it before. A null separator passed to the new constructor is treated as empty.

With " " as the separator, the example above gives "Jiangsu Nanjing Gulou 12 Road", with no double space where the town was. With the old constructor it is still "JiangsuNanjingGulou12 Road". setLastShipInfo and setPickUpAddress now receive the joined String directly. Tests should pin down the default output, the output with a separator, an empty town, and an empty district name on the pick-up side. The comments that say the parts are joined with no separator need to mention the separator instead.

@@ -28,10 +28,35 @@
     private GoodsTransportAddressInfoActivity activity;
     private BaseResponseHandler requester = new JsonResponseHandler(this);
 
+    private String partSeparator = "";
+
     public ShipAddressLoader(Handler handler, AddressInfoHolder view, GoodsTransportAddressInfoActivity activity) {
+        this(handler, view, activity, "");
+    }
+
+    /**
+     * Same as above, but the parts of both address texts are joined with partSeparator.
+     */
+    public ShipAddressLoader(Handler handler, AddressInfoHolder view, GoodsTransportAddressInfoActivity activity, String partSeparator) {
         this.handler = handler;
         this.addressView = view;
         this.activity = activity;
+        this.partSeparator = partSeparator == null ? "" : partSeparator;
+    }
+
+    // Empty parts are skipped, so a blank part never leaves a doubled separator.
+    private String joinAddressParts(String... parts) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if ("".equals(parts[i])) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(partSeparator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -65,16 +90,15 @@
         List<Map<String, DefaultJSONParser.JSONDataHolder>> address = result.containsKey("lastShipInfo") ? result.get("lastShipInfo").getList() : null;
         if (address != null && address.size() > 0) {
             LogUtil.logInfo("lastShipInfoList==========>", "配送");
-            StringBuffer sb = new StringBuffer();
-            // Parts are joined with no separator, in the order province, city, district, town,
-            // detail.
-            sb.append(address.get(0).get("provinceName").getString()).append(address.get(0).get("cityName").getString())
-                    .append(address.get(0).get("districtName").getString()).append(address.get(0).get("townName").getString()).append(address.get(0).get("detail").getString());
+            // Parts are joined with partSeparator (none by default), in the order province, city,
+            // district, town, detail.
+            String addressText = joinAddressParts(address.get(0).get("provinceName").getString(), address.get(0).get("cityName").getString(),
+                    address.get(0).get("districtName").getString(), address.get(0).get("townName").getString(), address.get(0).get("detail").getString());
             String userName = address.get(0).get("name").getString();
             String tel = address.get(0).get("cellphone").getString();
             String addressId = address.get(0).get("addressId").getString();
             String cityId = address.get(0).get("cityId").getString();
-            activity.setLastShipInfo(addressId, userName, tel, sb.toString(), cityId);
+            activity.setLastShipInfo(addressId, userName, tel, addressText, cityId);
         }
 
         List<Map<String, DefaultJSONParser.JSONDataHolder>> pickupaddress = result.containsKey("lastPickUpInfo") ? result.get("lastPickUpInfo").getList() : null;
@@ -85,17 +109,16 @@
             String districtName = pickupaddress.get(0).get("districtName").getString().trim();
             String districtId = pickupaddress.get(0).get("districtId").getString().trim();
             String cityId = pickupaddress.get(0).get("cityId").getString().trim();
-            StringBuffer pickUpAddressText = new StringBuffer();
-            // The pick-up address text is province, city, district and site name joined with no
-            // separator.
-            pickUpAddressText.append(pickupaddress.get(0).get("provinceName").getString()).append(pickupaddress.get(0).get("cityName").getString())
-                    .append(districtName).append(siteName);
+            // The pick-up address text is province, city, district and site name joined with
+            // partSeparator (none by default).
+            String pickUpAddressText = joinAddressParts(pickupaddress.get(0).get("provinceName").getString(), pickupaddress.get(0).get("cityName").getString(),
+                    districtName, siteName);
             String pickUpName = pickupaddress.get(0).get("name").getString();
             String pickUpPhone = pickupaddress.get(0).get("cellphone").getString();
             activity.setPickupShopInfo(siteName, siteCode, districtName, districtId, cityId);
             activity.setPickUpName(pickUpName);
             activity.setPickUpPhone(pickUpPhone);
-            activity.setPickUpAddress(pickUpAddressText.toString());
+            activity.setPickUpAddress(pickUpAddressText);
         }
 
         // Set even when neither list had entries, before 4105 is sent.
